The season episode lookup in MapAssetsBlock can return episodes under the wrong season or lose them. When one container holds episodes of several shows or seasons, all of them come back under a single show and season, and the other seasons look empty. When two containers hold parts of the same season, only the later container's part comes back.

Every episode should come back under its own show and season, and a season spread over containers should be complete, without repeats, even if it then exceeds one page's limit. It should report more episodes while any contributing container has more.

MapAssetsBlock.load() asks for one page of episodes per container and files that page in a map keyed by show id and season number. The key comes from the first episode that survives the filter, and the whole list of episodes is stored under it. That is only right if each container holds exactly one season of one show, and if no season is split between containers. The code checks neither condition.

The filter itself lets the first condition fail. It keeps any record of type "episode" whose showId is in shows, and shows is a set that can hold several ids. A container with episodes of two requested shows therefore passes both through, and the second show's episodes end up under the first show's id. The same happens with two seasons of one show. The second condition fails at the assignment to pages, because a second container that yields the same key silently replaces the earlier PagedResult.

Take a container "c1" whose page lists season 1 episodes 9 and 10 of show "s1", followed by season 2 episode 1. Under the present lines the map gets one entry, ("s1", 1), holding three episodes, and there is no entry for ("s1", 2). With the new lines, ("s1", 1) holds two episodes and ("s1", 2) holds one. A caller that looks up season 2 now finds it, and season 1 no longer shows an episode that is not its own.

For the collision, take a pageSize of 2, with "c1" returning season 1 episodes 1 and 2 from a total of 20, and "c2" returning season 1 episodes 21 and 22 from a total of 2, both with start 0. Today the entry for ("s1", 1) holds only episodes 21 and 22, and hasMore is false because 0 + 2 is not below 2. Afterwards it holds episodes 1, 2, 21 and 22, and hasMore is true because "c1" still has 18 records to give.

I group each container's episodes by the showId and seasonNumber that each episode carries, and collect the groups in a small private class, SeasonEpisodes, which is turned into a PagedResult once all containers are read. The smaller alternative is to keep the first episode's key and drop whatever does not match it, but that would turn misfiled episodes into missing ones. Merging finished PagedResult objects inside the loop would also work, yet it rebuilds the result for every extra container and mixes the merge rules into the fetching code.

Merging brings one risk that overwriting does not have: two containers may list the same episode, and the season would then show it twice. SeasonEpisodes therefore skips episodes it already holds from an earlier container. This relies on Episode having value equality, which is probably so for a domain model but still has to be checked. The comparison is only against earlier containers, so what a single container returns is passed on as it is, repeats included.

The hasMore flag needs a rule for both cases. Pagination describes a container and not a season, so when a mixed container has more records, nothing says which season they belong to. I give the container's flag to every season found in it, which can promise a further page that turns out empty, but never hides episodes. For a season drawn from several containers, one container with more is enough. A plain assignment would let the last container decide, and that is exactly the false value in the second example.

A merged season can hold more episodes than its limit. I accept that, because cutting the list at the limit would drop episodes again, and a page loaded later would probably not bring them back. The limit stays the one reported by the first container that contributes; every request uses the same pageSize, so the containers probably report the same value. The parts are joined in the order of containerIds, and I do not sort across containers, so reverseOrder still applies within each container only. The KDoc should say both things.

For a container with a single season that no other container shares, the outcome is the same as now: the same key, the same episodes in the same order, page 0, the same limit and the same hasMore. A container with no matching episode still adds no entry, since grouping an empty list gives no groups, so the early continue is not needed any more. Seasons keep the order in which they are first met. MediaRepository builds the block and calls load(), and neither the constructor nor the return type changes for it.

Tests should pin down a container with two seasons, a container with two requested shows, and one season split over two containers where only the first has more. A further case should give two containers the same episode and expect it once. The plain case of one container per season belongs there too, with its limit and hasMore checked, because it is probably by far the most common one and must not move.

@@ -63,8 +63,12 @@
 }
 
 /**
- * The first [pageSize] episodes of each season container in [containerIds] that belongs to one of
- * the shows [showIds], newest first when [reverseOrder], keyed by show id and season number.
+ * The episodes of the shows [showIds] among the first [pageSize] entries of each container in
+ * [containerIds], keyed by the show id and season number of the episodes themselves.
+ *
+ * A container may hold several seasons, and a season may be spread over several containers: its
+ * parts are then joined in the order of [containerIds], so it can exceed the limit of one page.
+ * Within each container the episodes come newest first when [reverseOrder].
  */
 class MapAssetsBlock(
     private val containerIds: List<Any>,
@@ -75,22 +79,42 @@
 ) {
     suspend fun load(): Result<Map<Pair<String, Int>, PagedResult<Episode>>> = runLogged {
         val shows = showIds.map { it.toString() }.toSet()
-        val pages = LinkedHashMap<Pair<String, Int>, PagedResult<Episode>>()
+        val seasons = LinkedHashMap<Pair<String, Int>, SeasonEpisodes>()
         for (containerId in containerIds.map { it.toString() }.distinct()) {
             val response = repository.getClient().getContainerEpisodes(containerId, reverseOrder, 0, pageSize)
             val episodes = response.mikaAssetsItem.filter { it.type == "episode" && it.showId in shows }
                 .map { repository.assetMapper.toEpisode(it) }
-            val first = episodes.firstOrNull() ?: continue
             val pagination = response.meta.pagination
-            pages[first.showId to first.seasonNumber] = PagedResult(
-                data = episodes,
-                page = 0,
-                limit = pagination.limit,
-                hasMore = pagination.start + response.mikaAssetsItem.size < pagination.total,
-            )
+            val hasMore = pagination.start + response.mikaAssetsItem.size < pagination.total
+            for ((season, seasonEpisodes) in episodes.groupBy { it.showId to it.seasonNumber }) {
+                seasons.getOrPut(season) { SeasonEpisodes(pagination.limit) }.add(seasonEpisodes, hasMore)
+            }
         }
-        pages
+        seasons.mapValues { it.value.toPage() }
     }
+}
+
+/** The episodes of one season, gathered from every container that holds some of them. */
+private class SeasonEpisodes(private val limit: Int) {
+    private val episodes = mutableListOf<Episode>()
+    private var hasMore = false
+
+    /**
+     * Adds the episodes [found] in one container, less those an earlier container already gave.
+     * Pagination counts a container's entries, not a season's, so the season may have more as long
+     * as any of its containers has: [containerHasMore].
+     */
+    fun add(found: List<Episode>, containerHasMore: Boolean) {
+        episodes += found.filter { it !in episodes }
+        hasMore = hasMore || containerHasMore
+    }
+
+    fun toPage(): PagedResult<Episode> = PagedResult(
+        data = episodes.toList(),
+        page = 0,
+        limit = limit,
+        hasMore = hasMore,
+    )
 }
 
 /** Recommendations for someone who watched [ids], with their images under the image resizer. */
